The manager's cached lookups do not always agree with what the service is told. The service gets a tag and a numeric id, but the cache goes by the text form of both. An untagged notification and one tagged "null" therefore share one cached entry, so posting or cancelling one disturbs lookups of the other.

Make lookups treat two notifications as the same exactly when their tag and numeric id match, with no tag distinct from any tag. Ids with the same number then share an entry. Looking up a null id may fail, as posting one does. Messages to the service must stay unchanged.

Every add and remove here carries two pieces of identity in its data bundle: the tag, which may be null, and the int from `notificationId.getId()`. Next to that, the code hands `SwitcherConnection` a string key, and that key is what the cached lookups depend on. The two are meant to describe the same notification, but they are built from different things. The bundle uses the tag as it is and the numeric id, while `toKey` formats the tag and the whole `NotificationId` object with `%s:%s`.

The clearest failure comes from the null tag. The overloads without a type pass null, and `%s` turns null into the four letters "null". A caller that uses the literal string "null" as its type gets the same key, although the bundles differ: one holds a null tag, the other a real string. It is an unlikely tag, but nothing in the signature rules it out, and the result is a wrong answer with no sign of trouble.

Take an id whose number is 7. I post notification A without a tag, then notification B with the tag "null" and the same id. Today both keys are "null:" followed by the id's text, so B replaces A in the cache and an untagged lookup returns B. If I then cancel the "null" one, the shared entry goes and the untagged lookup returns null, even though the only removal sent was for the tagged notification. With the new key, A sits under "7" and B under "7:null", so each lookup returns its own notification and cancelling B leaves A alone.

The second half of the mismatch is the id. Formatting the object makes the key depend on how `NotificationId` prints itself, while the bundle sends only its number. If two ids print differently but share a number, the messages call them the same notification and the cache calls them two. It is probably an enum with unique numbers, in which case this never shows, but I still have to check that. Either way the number is what goes over the wire, so the number is what the key should be made of.

I considered just substituting some placeholder for a null tag and keeping the old layout. That only moves the collision to whatever placeholder I choose. Putting the number first solves it without reserving any text: the number never contains a colon, so the first colon always ends it, and a key without a colon can only mean no tag. A tag of "a:b" gives "7:a:b", and an empty tag gives "7:", which is still different from "7". The key stays a `String`, so the calls into the connection keep their shape.

I also want the tag and id to be written into messages in one place. `notify` and `cancel` each fill the bundle by hand, with the same two statements, and the key is one more reading of the same pair. A small `obtainMessage` helper takes the action, the tag, the int and the optional notification, and both methods then pass the same `type` and `id` to it and to `toKey`. The what value, the zero arguments, the obj and the bundle entries "tag" and "id" come out exactly as they do now, which matters because the receiver depends on them.

The lookups need the same treatment. The one with a type now keys on `notificationId.getId()`, and the one without a type can simply pass null through to it instead of repeating the cast and null check. One edge does shift: looking up a null `NotificationId` today formats to a key and finds nothing, whereas it will now throw, just as `notify` and `cancel` already do when they call `getId()`. I accept that, since no entry could ever have been posted for a null id.

The keys are probably held only in memory by the connection, as the comment at the top speaks of a cache of the latest add per key, so I expect no old keys to migrate. I should still confirm that `SwitcherConnection` treats the key as opaque and does not split it. The factory keeps building the manager from a context and a connection, and that constructor is not involved.

A test should post an untagged and a "null"-tagged notification under one id, check that each lookup returns its own, then cancel each in turn and check that the other survives. It should also cover the empty tag against no tag, and confirm that an ordinary tag still round-trips through add, lookup and cancel. Finally it should pin the outgoing messages: the action ordinal, the obj, and the "tag" and "id" entries, including a null tag for the untagged overloads.

@@ -3,6 +3,9 @@
  * SwitcherConnection, which also caches the latest add per key. Lookups read that cache and do not
  * query the service. They therefore reflect only what this manager has posted and not yet
  * cancelled.
+ *
+ * A notification is identified by its tag and numeric id, both in the messages and in the cache
+ * keys. Having no tag is different from having any tag, including the text "null".
  */
 package com.squareup.x2.notifications;
 
@@ -42,13 +45,9 @@
 
   @Override
   public void notify(String type, NotificationId notificationId, Notification notification) {
-    // what is the ADD ordinal (0), arg1 and arg2 are unused, and obj carries the notification; tag
-    // and numeric id go in the data bundle so the receiver can identify it.
-    Message message =
-        Message.obtain(null, NotificationAction.ADD.ordinal(), 0, 0, notification);
-    message.getData().putString("tag", type);
-    message.getData().putInt("id", notificationId.getId());
-    connection.addNotification(toKey(type, notificationId), message);
+    int id = notificationId.getId();
+    Message message = obtainMessage(NotificationAction.ADD, type, id, notification);
+    connection.addNotification(toKey(type, id), message);
   }
 
   @Override public void cancel(NotificationId notificationId) {
@@ -58,26 +57,42 @@
   @Override
   public void cancel(String type, NotificationId notificationId) {
     // Removal carries no notification object; what, tag and id alone identify it.
-    Message message =
-        Message.obtain(null, NotificationAction.REMOVE.ordinal(), 0, 0, null);
-    message.getData().putString("tag", type);
-    message.getData().putInt("id", notificationId.getId());
-    connection.removeNotification(toKey(type, notificationId), message);
+    int id = notificationId.getId();
+    Message message = obtainMessage(NotificationAction.REMOVE, type, id, null);
+    connection.removeNotification(toKey(type, id), message);
   }
 
   @Nullable @Override public Notification lookup(String type, NotificationId notificationId) {
     // Returns the obj of the cached add message; after cancel the key is gone, so this yields
     // null.
-    Message message = connection.lookupNotification(toKey(type, notificationId));
+    Message message = connection.lookupNotification(toKey(type, notificationId.getId()));
     return message == null ? null : (Notification) message.obj;
   }
 
   @Nullable @Override public Notification lookup(NotificationId id) {
-    Message message = connection.lookupNotification(toKey(null, id));
-    return message == null ? null : (Notification) message.obj;
+    return lookup(null, id);
   }
 
-  private static String toKey(String type, NotificationId notificationId) {
-    return String.format(Locale.US, "%s:%s", type, notificationId);
+  /**
+   * what is the action's ordinal, arg1 and arg2 are unused, and obj carries the notification, if
+   * any; tag and numeric id go in the data bundle so the receiver can identify it.
+   */
+  private static Message obtainMessage(NotificationAction action, @Nullable String type, int id,
+      @Nullable Notification notification) {
+    Message message = Message.obtain(null, action.ordinal(), 0, 0, notification);
+    message.getData().putString("tag", type);
+    message.getData().putInt("id", id);
+    return message;
+  }
+
+  /**
+   * Builds the cache key from the same tag and id that the messages carry. The id comes first: it
+   * never contains a colon, so a key without one can only belong to an untagged notification.
+   */
+  private static String toKey(@Nullable String type, int id) {
+    if (type == null) {
+      return String.format(Locale.US, "%d", id);
+    }
+    return String.format(Locale.US, "%d:%s", id, type);
   }
 }
